The version label at the bottom of the side menu always shows the fixed text "2.10.1", whatever build is installed. After the next release the menu will report a wrong version to drivers and to support staff who ask for it. The label should show the version of the package actually installed, and still show a sensible value if that cannot be read.

In onCreateView the fragment formats R.string.app_version_lbl with the literal "2.10.1" and puts the result into lblAppVersion. The comment above that line even says a fixed version text is inserted. So the label is only correct for one build. Every release needs someone to remember to edit this line, and nothing in the code ties the string to the real build. The package manager already knows the installed version name, and the fragment holds a Context in mActivity that is set just before the label is filled.

I want a small private helper that asks mActivity.getPackageManager() for the package info of mActivity.getPackageName() and returns its versionName. I prefer this to adding another string resource, because a resource would still have to be edited by hand each release and would have the same weakness. Reading the build's own metadata removes the manual step completely. The format call and the string resource stay as they are. Only the argument changes, so the label's layout and wording are untouched.

getPackageInfo can throw NameNotFoundException, and versionName can in principle be null or blank if the build does not set it. In those cases I return "2.10.1", so the label looks exactly as it does now instead of showing "null" or an empty slot. I catch Exception rather than the specific checked exception. That matches how setUpUserProfileSectionUi already handles failures, and it avoids a new import. Unlike that method, I log a warning with TAG so a failed lookup leaves a trace. mActivity is assigned before the label line, so calling the helper there is safe. The comment above the line also has to change, because it would otherwise claim a fixed text is still used.

Here are two example builds. With version name "2.11.0" installed, the present code formats the label with "2.10.1", and the new code formats it with "2.11.0". With a build whose version name is missing, the present code still gives "2.10.1", and the new code falls back to the same "2.10.1". So that case looks identical before and after. The only difference a user sees is in the first case.

A test should check three things. For a package with a version name, the label contains that name. When getPackageInfo throws, the label contains the fallback text and onCreateView does not crash. A blank versionName is also treated as missing. Nothing else in the fragment depends on the label, and the ButterKnife binding of lblAppVersion is unaffected, so no other part of the class needs to change.

@@ -102,9 +102,9 @@
         mActivity.setRatingBarColor(ratingBar);
         // Alias of the bound status button, used by the menu-open callback and onResume.
         btnSideMenuStatus = status;
-        // app_version_lbl is used as a format string, and a fixed version text is inserted into
-        // it.
-        lblAppVersion.setText(String.format(getString(R.string.app_version_lbl), "2.10.1"));
+        // app_version_lbl is used as a format string, and the installed version name is inserted
+        // into it, so the label follows each release without a manual update.
+        lblAppVersion.setText(String.format(getString(R.string.app_version_lbl), getAppVersionName()));
 
         mActivity.setSideMenuInteractionInterface(() -> {
             Log.i(TAG, "sideMenuFragmentOpened");
@@ -123,6 +123,25 @@
         });
 
         return rootLayout;
+    }
+
+    /**
+     * Reads the version name of the installed package, so the side menu shows the build the user
+     * actually runs. If the package info cannot be read or carries no version name, the last fixed
+     * version text is returned instead.
+     */
+    private String getAppVersionName() {
+        String fallback = "2.10.1";
+        try {
+            String versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getAppVersionName => could not read package info", e);
+        }
+        return fallback;
     }
 
     @Override
